When every product image is deleted in the image preview, the screen keeps the large add-image prompt hidden and leaves an empty pager with no way back to the first-image flow. Adding the first image through the large button also shows no page dot. The image area should always follow the current image list: the large prompt when there are no images, and the pager with matching dots when there are.

Today the image area is switched in two separate places, and neither of them looks at the list itself. In takeSuccess, case 1 hides llAddImgBigContainer, squares the pager and calls notifyDataSetChanged, but it never calls aboutRadioButton, so no dot is built for the first image. In the 1030 branch of onActivityResult, the list is rebuilt from resultUploadImg, followed by notifyDataSetChanged and aboutRadioButton. The visibility of the large block is never touched there. If the preview returns an empty list, dataSource_img ends up empty and the dot group is cleared, but llAddImgBigContainer stays GONE. The user then sees an empty square pager. Only the loaded-product path toggles the block based on whether images exist.

I want one small routine that derives the image area from dataSource_img alone. If the list is empty, it shows llAddImgBigContainer. Otherwise it hides the block and calls setViewPagerHeight. In both cases it then refreshes the adapter and rebuilds the dots. The large-button case in takeSuccess and the end of the 1030 branch both call it. I could have added an isEmpty check inline in the 1030 branch and a separate aboutRadioButton call in case 1. But that would keep two hand-maintained copies of the same rule, which is exactly how they drifted apart. I leave the small-button case 2 as it is: the block is already hidden there and the pager is already square. I also leave the current_click switch in place, because its comments elsewhere still describe it correctly.

Take the example where the list holds [A] and the preview returns []. Today dataSource_img becomes empty, the pager is empty, there are no dots and the large block is still hidden. With the new routine, the large block becomes visible again, there are still no dots, and tapping it sets current_click to 1 as before. Now take the example where the list is empty and the user picks X through the large button. Today the list is [X], the block is hidden and no dot exists. Afterwards there is one dot, and aboutRadioButton checks it because it is index 0.

Calling setViewPagerHeight from the 1030 branch when images remain is harmless. The pager was already square, since the preview can only be opened by tapping a pager page, and the call just sets the same display-width square again. In the empty case I leave the pager's layout alone, which matches what getGoodsFormSuccess does when it shows the block. Whether the large block sits over the pager properly is probably decided by the layout, and still has to be checked on a device. Nothing in publishing changes: aboutAddGoods still rejects an empty dataSource_img.

A test should cover three things. Deleting every image in the preview makes the large add block visible, with zero dots. Deleting some images leaves the block hidden, with the dot count equal to the remaining images. Adding the first image through the large button produces exactly one checked dot.

@@ -427,19 +427,33 @@
         ui.setLocal(true);
         ui.setImgUrl(userImagePath);
         dataSource_img.add(ui);
-        // Case 1 swaps the large add block for the square pager. Case 2 only refreshes the pager
-        // and rebuilds the dots for the longer list.
+        // Case 1 swaps the large add block for the square pager and builds the dots. Case 2 only
+        // refreshes the pager and rebuilds the dots for the longer list.
         switch (current_click) {
             case 1:
-                llAddImgBigContainer.setVisibility(View.GONE);
-                setViewPagerHeight();
-                adapter_viewPager.notifyDataSetChanged();
+                refreshImageArea();
                 break;
             case 2:
                 adapter_viewPager.notifyDataSetChanged();
                 aboutRadioButton();//动态添加radiobutton并显示
                 break;
         }
+    }
+
+    /**
+     * 根据当前图片数量切换大图添加按钮和轮播图，并重建指示点
+     */
+    private void refreshImageArea() {
+        // An empty list brings back the large add block; otherwise the block is hidden and the
+        // pager is made square. The adapter and the dots always follow dataSource_img.
+        if (dataSource_img.isEmpty()) {
+            llAddImgBigContainer.setVisibility(View.VISIBLE);
+        } else {
+            llAddImgBigContainer.setVisibility(View.GONE);
+            setViewPagerHeight();
+        }
+        adapter_viewPager.notifyDataSetChanged();
+        aboutRadioButton();//动态添加radiobutton并显示
     }
 
     /**
@@ -692,12 +706,11 @@
 
                     }
                     // After the walk, the list is rebuilt from the saved copy in the returned
-                    // order, and the pager and dots are refreshed to match.
+                    // order, and the pager and dots are refreshed to match. If every image was
+                    // deleted, the large add block is shown again.
                     dataSource_img.clear();
                     dataSource_img.addAll(resultUploadImg);
-                    adapter_viewPager.notifyDataSetChanged();
-
-                    aboutRadioButton();//动态添加radiobutton并显示
+                    refreshImageArea();
                     break;
             }
         }
